Sorting line names with the line comparator puts every name that starts with a capital letter before any name that starts with a lowercase one. The text parts are compared by raw character codes, so "Barrio" lands ahead of "aluche", and "Line 10" lands ahead of "line 2" because the case difference decides the order before the numbers are ever looked at. Callers that want a human-friendly list need a way to ask for letter case to be ignored, while the current behaviour stays the default for existing code.

The comparator splits each string into chunks of consecutive ASCII digits or consecutive non-digits, using getChunk. It then walks both strings chunk by chunk. Two digit chunks are compared first by length and then character by character, so "2" sorts before "10". Any other pairing, text against text or digit against text, goes through cs1.compareTo(cs2). If every chunk pair is equal, the shorter string wins through len1 - len2.

The weak spot is that String.compareTo is a pure UTF-16 code comparison. Every uppercase ASCII letter, from 65 to 90, sorts before every lowercase one, from 97 to 122. Line names come from outside data and their casing is not under this class's control. A sorted list can therefore split into an uppercase block followed by a lowercase block. That defeats the point of a comparator whose whole job is to order names the way a person reads them. The digit handling already goes out of its way to be human-friendly, and the text handling is the half that is not.

I do not want to change the default. EditorAlarmActivity calls Collections.sort(linesId, new LineComparator()), and that call must keep giving exactly the order it gives today. So the feature is opt-in. I add a final boolean field set through a new constructor, and keep an explicit no-argument constructor that delegates with false. Today the class relies on the implicit default constructor, so once I declare any constructor I must write the no-argument one myself, or the existing caller stops compiling.

For the comparison I use String.compareToIgnoreCase. It is in the standard library and compares character by character after case folding. I thought about lowercasing the whole string once at the top of compare. That would allocate up to two new strings on every call and mix the case concern into the chunking code. I also thought about a java.text.Collator. That brings locale rules and accent handling, which is a bigger behavioural change than asked for, and it would interact oddly with the existing ASCII-only digit rule. A small private helper, compareText, that picks compareTo or compareToIgnoreCase based on the flag keeps the change in the one place where text chunks are compared.

The digit branch is untouched, since digits have no case. The mixed branch, a digit chunk against a text chunk, also goes through the helper. I checked that the sign does not flip there. compareToIgnoreCase folds both characters and returns the difference of the lowercased forms, and a digit stays the same under folding. So '1' against 'A' gives 49 - 97 in the new mode and 49 - 65 in the old. Both are negative, and digits still sort before letters.

One consequence needs care. With case ignored, "abc" and "ABC" now produce equal chunks and equal lengths, so the comparator would return 0. Collections.sort is stable, so that would not break anything. But the relative order of such pairs would then depend on the input order. I would rather the order be fixed. At the end, if the length difference is 0 and the flag is on, I fall back to s1.compareTo(s2). This stays a valid total order. The primary key is still the case-insensitive chunk order followed by length, and the tie-break only orders strings that are equal under that key. Under the primary key those strings can differ only in case, because equal digit chunks are identical and compareToIgnoreCase returns 0 only for strings of the same length. In case-sensitive mode a result of 0 at that point already means the strings are identical, so the tie-break is guarded by the flag to make its purpose clear.

Here is a worked example with "Line 10" against "line 2". Today the first chunks are "Line " and "line ", and compareTo returns 'L' - 'l', which is 76 - 108 = -32. So "Line 10" comes first no matter the numbers. With case ignored, those chunks compare equal. The next chunks are "10" and "2", both digits, and the length difference is 2 - 1 = 1. So "line 2" comes first, which is what a reader expects.

A second example is "aluche" against "Barrio". Today 'a' - 'B' is 97 - 66 = 31, which is positive, so "Barrio" sorts first. In the new mode the folded characters 'a' and 'b' give -1, so "aluche" sorts first, in alphabetical order.

The comments need to match the new behaviour. The class comment gains a sentence about the option. The javadoc on compare mentions that text chunks may ignore case. The inline comment in the else branch currently says plain String order is used, which is no longer always true, so I reword it. The trailing comment about the shorter string sorting first stays true, and I add a note for the case-only tie-break beneath it.

A non-String argument still returns 0 in both modes. The chunking code, isDigit and the digit comparison are not touched.

Tests should check several things. The no-argument comparator still orders "Barrio" before "aluche", and "Line 10" before "line 2". The ignore-case comparator reverses both of those. Sorting "10", "2", "1" gives the same result in both modes. In ignore-case mode, "ABC" and "abc" compare non-zero and antisymmetric, with "ABC" first. A string that is a case-insensitive prefix of another, such as "bus" against "BUS 5", still sorts the shorter one first.

@@ -9,9 +9,33 @@
  * The next code fixes this problem
  * 
  * Eg in Line list we have strings like "U.A. Sierra Norte - Aluche Profesional" and 44
+ * 
+ * Letter case in the text parts can optionally be ignored, so that names like
+ * "line 2" and "Line 10" are ordered by their words and numbers rather than by
+ * whether they start with a capital letter.
  */
 
 public class LineComparator implements Comparator {
+	/**
+	* When true, text chunks are compared without regard to letter case.
+	**/
+	private final boolean ignoreCase;
+	
+	/**
+	* Creates a comparator that compares text chunks case-sensitively.
+	**/
+	public LineComparator() {
+		this(false);
+	}
+	
+	/**
+	* Creates a comparator that optionally ignores letter case in text chunks.
+	* Digit chunks are compared the same way in both modes.
+	**/
+	public LineComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
 	/**
 	* Create the grouped chunk string. Alter the algorithm here to change the letter
 	* grouping. This impl. simply groups by "all chars until a non-digit found",
@@ -52,9 +76,20 @@
 	}
 	
 	/**
+	* Compares two chunks as text, honouring the case setting.
+	**/
+	private final int compareText(String a, String b) {
+		if (ignoreCase) {
+			return a.compareToIgnoreCase(b);
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
 	* The actual comparing bit. Takes two objects, casts them to Strings, and
 	* does the comparison logic. Could happily just expect strings, but this is
-	* a little more agnostic.
+	* a little more agnostic. Text chunks ignore letter case when the comparator
+	* was created with ignoreCase set.
 	**/
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -84,14 +119,20 @@
 						}
 					}
 				} else {
-					// Text runs, or a digit run against a text run, use plain String order.
-					result = cs1.compareTo(cs2);
+					// Text runs, or a digit run against a text run, use String order,
+					// ignoring letter case if requested.
+					result = compareText(cs1, cs2);
 				}
 				if (result != 0)
 					return result;
 			}
 			// When all compared chunks are equal, the shorter string sorts first.
-			return len1 - len2;
+			result = len1 - len2;
+			if (result == 0 && ignoreCase) {
+				// Strings that differ only in letter case still get a fixed order.
+				result = s1.compareTo(s2);
+			}
+			return result;
 		} else {
 			// Any non-String argument compares as equal to everything.
 			return 0;
